When a day's temperatures run from below zero to above it, nothing on the graph shows where 0 degrees lies, so readers cannot tell which points are freezing. Callers should be able to ask for a faint horizontal line at 0 degrees that runs on across neighbouring columns. It should be off by default and appear only when 0 lies strictly between the minimum and maximum temperatures.

The draw method places the current point by measuring up from the bottom: it takes the formatted temperature minus minTemp, multiplies by tempToPixel and subtracts the result from innerHeight. After that it goes straight on to the white circle. Nothing marks a fixed temperature, so a column shows where its own value lies relative to the range, but not where it lies relative to zero. With innerHeight 300, minTemp -10 and 10 pixels per degree, a formatted temperature of 3 puts the circle at y = 170, and the reader has no cue that zero is 30 pixels lower.

I add a Boolean property, showZeroLine, which is false by default, so a caller that never sets it gets the same drawing as today. Its setter records a change only when the value really differs, because invalidateIfNeeded calls invalidate only if changed is true. Without that, switching the line on for a bound view would not request a redraw through that method. The class is used through HourItemBinding and is extended by SunGraphView, which overrides draw. I still have to check that the subclass calls the parent's draw, since the option has no effect there otherwise.

The line has to use exactly the mapping of the points, or a column at 0 degrees would show its circle beside the line. I therefore pass 0f through TemperatureFormatter.integerFrom, as is done for currentTemp, instead of hard-coding a zero. The formatter probably decides the displayed value, and minTemp is compared with formatted values, so a literal zero would be wrong if the formatter ever converts units. For the example above, assuming integerFrom(0f) gives 0, the line lands at y = 300 - 10 * 10 = 200. Neighbouring columns with the same range and height compute the same y, so their lines join.

The range check is strict on both sides. With minTemp 5 and maxTemp 20, zero is outside the range and no line appears. With minTemp 0, the line would lie on the bottom border and say nothing useful, so it is skipped as well. An edge column needs its outer end pulled in by three density units to stay on the coloured background. At width 100 and density 2, a left edge column draws from x = 6 to 100, and a right edge column from 0 to 94. A column flagged as both follows the left edge rule only, to match its background.

I draw the line before the circle and the neighbour segments, so that the graph stays on top, and I make it half-transparent white so that it does not compete with them. The paint is shared, but its colour is set back to opaque white immediately before the circle. A test should pin down that no extra line is drawn by default, that the line's y equals the circle's y when currentTemp is 0f, that ranges touching or excluding zero draw nothing extra, and that toggling the property sets changed.

@@ -98,6 +98,18 @@
         }
 
     var currentTemp = Float.MIN_VALUE
+        set(value) {
+            if (value != field) {
+                changed = true
+                field = value
+            }
+        }
+
+    /**
+     * Whether to draw a faint horizontal line at 0 degrees, in the unit of currentTemp. The line
+     * appears only when 0 degrees lies strictly between minTemp and maxTemp.
+     */
+    var showZeroLine = false
         set(value) {
             if (value != field) {
                 changed = true
@@ -148,6 +160,27 @@
         val currentTempPixelTop = innerHeight - (TemperatureFormatter.integerFrom(currentTemp) - minTemp) * tempToPixel
         val baseX = width / 2
 
+        val zeroTemp = TemperatureFormatter.integerFrom(0f)
+        if (showZeroLine && minTemp < zeroTemp && zeroTemp < maxTemp) {
+            // Same mapping as the points, so a point at 0 degrees sits exactly on the line.
+            val zeroPixelTop = innerHeight - (zeroTemp - minTemp) * tempToPixel
+            // Stay on the background, which is inset on the outer side of an edge column. A column
+            // that is both edges is drawn as a left edge.
+            val startX = if (isLeftEdge) {
+                density * 3
+            } else {
+                0f
+            }
+            val stopX = if (isRightEdge && !isLeftEdge) {
+                width.toFloat() - density * 3
+            } else {
+                width.toFloat()
+            }
+            paint.color = Color.argb(128, 255, 255, 255)
+            paint.strokeWidth = density
+            canvas.drawLine(startX, zeroPixelTop.toFloat(), stopX, zeroPixelTop.toFloat(), paint)
+        }
+
         paint.color = Color.WHITE
         canvas.drawCircle(
             baseX.toFloat(),
